A new query can only reach the search screen by creating another search fragment. Each refinement stacks a fresh screen, and back then steps through every earlier query before leaving search. Home should be able to hand a new query to the search screen already showing and have it replace the current results in place. The new query must also be the one restored if the fragment is recreated later. The search bar should follow the same rule for in-place queries as it does on resume. Repeating the query already shown should not reload the results.

Today the query enters SearchFragment only through newInstance, which puts it in the arguments bundle under "searchString". onViewCreated reads that argument into searchQuery and calls showResults, but only while lastResultCount is still -1. showResults replaces whatever sits in R.id.search_frame_layout_for_fragment with a CategoryDealsListingFragment built by newInstanceForSearch. After that, nothing in the class can change the query. The program builds these fragments with SearchFragment.newInstance(query), so a second query means a second SearchFragment instance. handleBackPress calls home.popBackStack() once per press, which probably unwinds one stacked search per back press.

I want to add a public updateSearch(String) method that Home or the header can call on the fragment already showing. The header already finds the fragment by its "searchFragment" tag and calls handleBackPress on it, so calling one more public method on it fits. The method normalises null to "". It returns early if the new query equals searchQuery, so repeating the current search does not flash the listing. Otherwise it resets lastResultCount to -1 and stores the new query in searchQuery. If a view exists, it calls showResults. Because showResults already uses replace with the listing's TAG, the old listing is swapped out rather than added on top.

The query has to live in the arguments too, not just in the field. If the fragment is destroyed and later rebuilt from its arguments, onViewCreated reads the "searchString" argument, and that would still be the query from newInstance. So updateSearch writes the new query back into getArguments(). Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. I also pull "searchString" into a private constant so newInstance, onViewCreated and updateSearch cannot drift apart. The key's value stays the same, so anything already stored under it is still read.

Resetting lastResultCount to -1 matters for two reasons. First, the old count belongs to the previous query, and the next ValueHolder event from the new listing will overwrite it anyway. Second, the -1 state is what lets a recreated view rebuild the listing. The case that needs it is updateSearch called while the view is gone, for example with the fragment sitting behind something else on the back stack. There I skip showResults, because there is no container to commit into. Since the count is back to -1, the next onViewCreated reads the updated argument and builds the listing for the new query. The comment in onViewCreated about keeping the query held in the instance stays true, because updateSearch sets searchQuery and the argument to the same value.

The search bar rule lives inline in onResume. It requires the query to be non-empty and not contain getString(R.string.categories). updateSearch needs the same rule, so I move it into a private isTextQuery(String) helper and carry the comment about category browsing over with it. onResume keeps its behaviour exactly. updateSearch calls home.showSearchBar() only when isResumed() and the query passes the helper. If the fragment is not resumed, onResume applies the rule when it comes back. In the view-present path the fragment is attached, so getString is safe. I do not try to hide the bar when the new query is a category query. The only hiding operation I know of on Home is hideSearchOverlay, and back press uses that together with resetSearch, so calling it here would do more than wanted.

An alternative would be to persist searchQuery and lastResultCount through onSaveInstanceState. That only addresses recreation, though, and it still gives callers no way to change the query without stacking fragments. Another option would be to have HomeNavigator look up the existing fragment itself. That belongs outside this class, and it would still need a method here that actually swaps the listing, so the in-place method is the piece this file has to provide either way.

Here are two examples. Suppose the screen shows "boots" and the user asks for "shoes". Today a second SearchFragment is created, and two back presses are needed to leave search. With updateSearch("shoes"), searchQuery and the "searchString" argument become "shoes" and lastResultCount becomes -1. The child listing is replaced, and since "shoes" is non-empty and presumably lacks the categories string, the search bar is shown if resumed. A single back press then pops the one search screen. Calling updateSearch("boots") while "boots" is showing returns immediately and nothing is committed.

There are some edge cases. updateSearch(null) behaves like updateSearch(""): it replaces the listing with an empty search and never shows the bar, matching what onResume does for an empty query. If updateSearch runs before the first onViewCreated, searchQuery is still null. The equality check therefore fails, the argument is updated, and the later onViewCreated picks the new value up. A count from the old listing could still arrive after the reset, but EventBus probably delivers posts synchronously on the posting thread. The old child is replaced once the committed transaction runs, so this is at worst a brief stale value that the new listing overwrites.

Callers keep working unchanged. newInstance has the same signature and stores the same key. handleBackPress, getFragmentTag, the EventBus registration pairing and the zero animations in showResults are untouched. The only visible addition is the new public method.

A test should pin down several things. After updateSearch with a different query, the arguments hold it, lastResultCount is -1, and the child fragment under CategoryDealsListingFragment.TAG is a new instance. Repeating the current query leaves the existing child in place. With no view, no transaction is committed, and a later onViewCreated shows the updated query.

@@ -24,6 +24,8 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String ARG_SEARCH_STRING = "searchString";
+
     /**
      * -1 means no result count has arrived yet; any posted value replaces it.
      */
@@ -34,7 +36,7 @@
     public static SearchFragment newInstance(String searchString) {
         SearchFragment fragment = new SearchFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("searchString", searchString);
+        arguments.putString(ARG_SEARCH_STRING, searchString);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,7 +55,7 @@
         // Once any count has arrived, a recreated view skips reloading and keeps the query already
         // held in this instance.
         if (lastResultCount == -1) {
-            searchQuery = getArguments().getString("searchString", "");
+            searchQuery = getArguments().getString(ARG_SEARCH_STRING, "");
             showResults(searchQuery);
         }
     }
@@ -61,9 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A query containing the categories string is treated as category browsing, so the search
-        // bar stays hidden.
-        if (!searchQuery.isEmpty() && !searchQuery.contains(getString(R.string.categories))) {
+        if (isTextQuery(searchQuery)) {
             home.showSearchBar();
         }
     }
@@ -104,6 +104,38 @@
         return true;
     }
 
+    /**
+     * Runs a new query in this fragment, replacing the current listing instead of stacking another
+     * SearchFragment. The query is written back to the arguments so a recreated fragment starts from
+     * it. Repeating the current query does nothing.
+     */
+    public void updateSearch(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        getArguments().putString(ARG_SEARCH_STRING, newQuery);
+        // The count belongs to the previous query; the new listing posts its own.
+        lastResultCount = -1;
+        searchQuery = newQuery;
+        if (getView() == null) {
+            // onViewCreated builds the listing from the updated arguments.
+            return;
+        }
+        showResults(newQuery);
+        if (isResumed() && isTextQuery(newQuery)) {
+            home.showSearchBar();
+        }
+    }
+
+    /**
+     * A query containing the categories string is treated as category browsing, so the search bar
+     * stays hidden for it.
+     */
+    private boolean isTextQuery(String query) {
+        return !query.isEmpty() && !query.contains(getString(R.string.categories));
+    }
+
     private void showResults(String query) {
         CategoryDealsListingFragment dealsListingFragment = CategoryDealsListingFragment.newInstanceForSearch(query);
 
